The rules tests repeat the same mechanics over and over. Every battery step sends a broadcast and then idles the main looper by hand, and every battery level check asserts the text and the picture separately. Each denied hold is followed by the same pair of assertions. This makes the tests longer than the rules they describe, and it is easy to forget the looper idle or one of the two checks when a case is added. The tests should read as a list of cases, with failure messages that say which sweep count or battery text went wrong, and with no check dropped.

In the battery test each step is written out in full. It calls `app.sendBroadcast(battery(...))`, then `shadowOf(Looper.getMainLooper()).idle()`, and then checks `text(lock, R.id.batterytxtview)` and `image(lock, R.id.batterypic)`. The loop over `bands` does this once, the no-level case does it again, and the not-present case does the broadcast and idle a third time. Before the lock screen's receiver can update the view, the broadcast has to be delivered on the main looper. So the idle call is a required part of every step, yet nothing stops a new case from leaving it out. If it were left out, the assertions would probably read stale values from the previous step.

The sweep test has the same pattern. Both `hold(lock, 2)` and `hold(lock, 4)` are followed by `assertFalse(lock.isFinishing())` and `assertEquals(sound(R.raw.access_denied), lastSound())`. Those three lines together mean "this many sweeps is denied", and the comment above them says so. When one of them fails, though, the message does not say whether it was the two-sweep or the four-sweep hold.

I plan to add three small private static helpers next to the `host()` method. The first, `charge(present, level)`, sends the battery broadcast and idles the looper. The second, `assertBattery(lock, shown, picture)`, checks the battery text and the battery picture. The third, `assertDenied(lock, sweeps)`, holds for the given number of sweeps and asserts that the lock is still open and that the denied sound was the last one played. All three use only what the file already imports or calls: `app`, `battery`, `shadowOf`, `Looper`, `text`, `image`, `hold`, `sound` and `lastSound`. No imports change, and `assertFalse` stays in use both in the new helper and in the settings test.

I could have gone further and folded the not-present case into `assertBattery`, but that case checks only the message text. It has no picture to compare, and I do not want to invent an expected picture for it. So that case keeps its single `assertEquals` on the text and uses only `charge`. The settings test uses `sendStickyBroadcast` before the activity is opened and does not idle the looper. That is a different situation, the sticky intent read at start-up, so it does not fit `charge`, and I leave it alone.

Every existing check survives. In the band loop, level 85 used to produce `assertEquals("85%\n", text(...))` and `assertEquals("level 85", R.drawable.btr_100, image(...))`. Under the new lines `charge(true, 85)` is followed by `assertBattery(lock, "85%\n", R.drawable.btr_100)`, which makes the same two comparisons. The picture message becomes "battery 85%\n" in place of "level 85", so it still names the case. For the no-level case the call is `charge(true, -1)` and then `assertBattery(lock, "0%\n", R.drawable.btr_empty)`. Before, the picture comparison there had no message. Now it reports the text it was paired with, which tightens the output without loosening anything.

For the sweeps, `assertDenied(lock, 2)` runs `hold(lock, 2)` and then asserts that `isFinishing()` is false and that `lastSound()` equals `sound(R.raw.access_denied)`, this time with the message "2 sweeps". The same happens for 4. The order is unchanged: the holds of 2 and 4, then the stray `onAnimationRepeat(null)`, then the hold of 3 that must unlock. The test therefore still pins down that the denied holds and the stray sweep leave no count behind.

There is one edge to watch. `assertDenied` reads `lastSound()` right after `hold`. That is exactly when the old lines read it, so if `hold` already idles whatever plays the sound, nothing about timing changes. The "sound" preference is set to true before the lock opens, and the helper does not touch preferences, so the denied sound is still expected.

The comments in the sweep and battery tests still describe the behaviour correctly. They talk about what is checked, not about how the broadcast is sent, so none of them needs rewording. What the tests pin down stays the same: three sweeps for blink "2", the six band edges, the 0% fallback, and the not-present message. The denied sweep counts now read as a single line per case and each battery step as two, which makes adding a new band edge or sweep count a one-line change.

@@ -39,6 +39,25 @@
 		new AppTest().host();
 	}
 
+	/** Sends a battery change and lets the main looper deliver it to the lock screen. */
+	private static void charge(boolean present, int level) {
+		app.sendBroadcast(battery(present, level));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts the battery text the lock screen shows and the picture that goes with it. */
+	private static void assertBattery(MainAct lock, String shown, int picture) {
+		assertEquals(shown, text(lock, R.id.batterytxtview));
+		assertEquals("battery " + shown, picture, image(lock, R.id.batterypic));
+	}
+
+	/** Holds for the given sweeps and asserts the lock stays open with the denied sound played. */
+	private static void assertDenied(MainAct lock, int sweeps) {
+		hold(lock, sweeps);
+		assertFalse(sweeps + " sweeps", lock.isFinishing());
+		assertEquals(sweeps + " sweeps", sound(R.raw.access_denied), lastSound());
+	}
+
 	@Test
 	public void blinkValueGivesSweepCount() {
 		// Pairs of blink value and expected count: "2" to "5" give twice the value minus one, so
@@ -57,12 +76,8 @@
 		MainAct lock = open(MainAct.class);
 		// Blink "2" needs three sweeps, so two or four are denied with the denied sound and the
 		// lock stays open.
-		hold(lock, 2);
-		assertFalse(lock.isFinishing());
-		assertEquals(sound(R.raw.access_denied), lastSound());
-		hold(lock, 4);
-		assertFalse(lock.isFinishing());
-		assertEquals(sound(R.raw.access_denied), lastSound());
+		assertDenied(lock, 2);
+		assertDenied(lock, 4);
 		// sweeps after the thumb is released do not count
 		lock.onAnimationRepeat(null);
 		// Three sweeps in a fresh hold then unlock, so neither the denied holds nor the stray
@@ -80,19 +95,14 @@
 		int[][] bands = { { 85, R.drawable.btr_100 }, { 84, R.drawable.btr_80 }, { 65, R.drawable.btr_60 },
 				{ 45, R.drawable.btr_40 }, { 25, R.drawable.btr_20 }, { 10, R.drawable.btr_empty } };
 		for (int[] band : bands) {
-			app.sendBroadcast(battery(true, band[0]));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(band[0] + "%\n", text(lock, R.id.batterytxtview));
-			assertEquals("level " + band[0], band[1], image(lock, R.id.batterypic));
+			charge(true, band[0]);
+			assertBattery(lock, band[0] + "%\n", band[1]);
 		}
 		// With no level extra the text reads 0% and the picture is btr_empty.
-		app.sendBroadcast(battery(true, -1));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0%\n", text(lock, R.id.batterytxtview));
-		assertEquals(R.drawable.btr_empty, image(lock, R.id.batterypic));
+		charge(true, -1);
+		assertBattery(lock, "0%\n", R.drawable.btr_empty);
 		// With EXTRA_PRESENT false, a message replaces the percentage.
-		app.sendBroadcast(battery(false, 50));
-		shadowOf(Looper.getMainLooper()).idle();
+		charge(false, 50);
 		assertEquals("Battery not present!!!", text(lock, R.id.batterytxtview));
 	}
 
